The lifecycle tests check only two kinds of bad input in the files the mod reads at start: a player key that is not an id, and a global collection file cut short. Other damage a user can realistically cause goes unchecked. Saved entries may name items or mobs that no longer exist, for example after a mod is removed. The COMMON config may hold a value of the wrong kind. A broken global file should still leave the world's own progress in place. Extend the existing tests so the server starts in each case, nothing bogus is counted, and defaults are restored.

Today the setup test writes a collection file in the old layout whose one player entry lists minecraft:diamond and minecraft:zombie, next to a bogus "not-a-uuid" player key. That proves a bad key does not block a good one. Every id inside the good entry is registered, though. An id that the registry no longer knows, which is what a save holds after a mod is uninstalled, is never tried. If the loader counted such ids blindly, the item stats would read "2 / N" while the album can never show the second stamp, and nothing here would catch it.

I want to add one unregistered id to the entries list and one to entityEntries, both under a made-up namespace, inside the same entry string. Under the present lines the entry gives "1 /" because it lists one item. Under the new lines it lists two, and the check that the stats still begin "1 /" now means the unknown id was dropped. The comment that explains the "1 /" says the entry lists one item, which becomes false, so it has to be rewritten. I also want the same kind of check for mobs: the first entitystats line should contain "Entity Album — 1 /". The comment above the entry mentions only the bad player key, so it should mention the unknown ids too.

The config test only writes well-formed values. Forge probably checks the file against its spec when it loads it, corrects any entry that does not fit, and saves the result. The mod depends on that to stay usable when someone makes a typo in the toml. I want to pin this down with two wrong values: a bare word, maybe, for the boolean autoUnlockOnPickup, and a quoted string, "far", for the double entityNearbyRange. A negative number for the range would be the more obvious choice. I cannot be sure that the "Range: 20 ~ 6000" comment belongs to that key, though, while a wrong type is invalid whatever the bounds are.

After those edits, a start has to work and pickup unlocking has to be on again. That world still holds the diamond crafted earlier in the test, so picking up an emerald should give "2 /". It would be "1 /" if the bad value had been read as false. After the stop, the toml has to contain "autoUnlockOnPickup = true" and "entityNearbyRange = 8.0", the defaults the test already reads from the first written file. The existing setConfig helper can write both bad values: it replaces the line that starts with the key, and passing the quotes inside the value gives a real TOML string.

The cross-save test cuts collection_data.json at its last '}' and checks that a start and stop leave those bytes alone. It never looks at the running server in between. Under the present lines the world left over from the scope-0 start above is still there, so the player should come back with the diamond that world holds, even though the global file cannot be read. If the loader let the parse error replace the player's record, or reset it, the byte check would still pass. I want to keep the host between start and stop and check that itemCount begins "1 /" before stopping. The comment above the broken string has to say this as well.

I considered writing a separate test for each bad input. But each case fits naturally into the test that already builds the state it needs: the old-format file, the toml after the first stop, and the world kept from the scope-0 start. Separate tests would have to rebuild all of that, which is slower and repeats the setup.

What stays the same: the existing asserts and messages are all kept, and the new ones come after the ones they extend. setConfig and the other helpers are unchanged, and so is deleteTree, which another test calls as a static helper. No check is loosened: the "1 /" assert in the setup test just carries more weight now.

One edge case to watch is the order inside the config test. The bad values must be written after the last stop there, or that stop would overwrite them. host is already declared in that method, so it is reused and not declared again. In the cross-save test, host is likewise reassigned and not declared again.

@@ -48,9 +48,12 @@
         String uuid = host.player().m_20148_().toString();
         host.stop();
         // Files as an older version wrote them (players at the top level), with one bad player key.
-        String entry = "{\"entries\": [{\"id\": \"minecraft:diamond\", \"unlocked\": true, \"source\": \"pickup\"}],"
+        // Each list also names an id that no registry holds, as a save keeps after a mod is removed.
+        String entry = "{\"entries\": [{\"id\": \"minecraft:diamond\", \"unlocked\": true, \"source\": \"pickup\"},"
+                + " {\"id\": \"removedmod:gadget\", \"unlocked\": true, \"source\": \"pickup\"}],"
                 + " \"achievements\": {\"gem_hunter\": 1234},"
-                + " \"entityEntries\": [{\"id\": \"minecraft:zombie\", \"unlockTime\": 1234, \"source\": \"kill\"}]}";
+                + " \"entityEntries\": [{\"id\": \"minecraft:zombie\", \"unlockTime\": 1234, \"source\": \"kill\"},"
+                + " {\"id\": \"removedmod:ghost\", \"unlockTime\": 1234, \"source\": \"kill\"}]}";
         Files.writeString(data.resolve("collection_data.json"),
                 "{\"players\": {\"not-a-uuid\": " + entry + ", \"" + uuid + "\": " + entry + "}}");
         Files.writeString(data.resolve("layout_settings.json"), "{\"titleText\": \"Grandpa Stamps\"}");
@@ -58,8 +61,10 @@
         deleteTree(dir.resolve("world"));
 
         host = start();
-        // The saved entry lists one item, minecraft:diamond, so the stats begin "1 /".
-        assertTrue(itemCount(host).startsWith("1 /"));
+        // Of the two saved items only minecraft:diamond is registered, so the stats begin "1 /":
+        // the unknown id is not counted. The same holds for the two saved mobs.
+        assertTrue(itemCount(host).startsWith("1 /"));
+        assertTrue(host.run("/stampalbum entitystats").get(0).contains("Entity Album — 1 /"));
         StampCollection loaded = (StampCollection) host.player().getCapability(StampCollectionCapability.STAMP_COLLECTION).orElse(null);
         assertEquals(1234, loaded.getAchievementGrantTime("gem_hunter"), "the saved grant time is kept");
         assertEquals(1234, loaded.getEntityUnlockTime(new net.minecraft.resources.ResourceLocation("minecraft:zombie")), "and the mob's unlock time");
@@ -92,6 +97,19 @@
         host.stop();
         // The user's edit is still in the file after a start and stop.
         assertTrue(Files.readString(toml()).contains("autoUnlockOnPickup = false"));
+
+        // Values of the wrong kind: a bare word where a boolean belongs and a string where a
+        // number belongs. The start must not fail, both settings fall back to their defaults, so
+        // pickups unlock again (the crafted diamond plus the emerald give 2), and the stop writes
+        // the defaults back over the bad values.
+        setConfig("autoUnlockOnPickup", "maybe");
+        setConfig("entityNearbyRange", "\"far\"");
+        host = start();
+        host.run("pickup minecraft:emerald");
+        assertTrue(itemCount(host).startsWith("2 /"));
+        host.stop();
+        String fixed = Files.readString(toml());
+        assertTrue(fixed.contains("autoUnlockOnPickup = true") && fixed.contains("entityNearbyRange = 8.0"), fixed);
     }
 
     @Test
@@ -190,10 +208,13 @@
         // A file that cannot be parsed is left as it is, not replaced by this one player's record.
         Path file = dir.resolve("config/stampalbum/collection_data.json");
         // Cutting at the last '}' leaves the JSON unterminated. The start and stop below must
-        // leave those bytes unchanged.
+        // leave those bytes unchanged. The world kept from the scope-0 start above still brings
+        // back its own diamond, so the unreadable file does not reset the player.
         String broken = Files.readString(file).substring(0, Files.readString(file).lastIndexOf('}')); // cut short
         Files.writeString(file, broken);
-        start().stop();
+        host = start();
+        assertTrue(itemCount(host).startsWith("1 /"));
+        host.stop();
         assertEquals(broken, Files.readString(file));
     }
 
